The exchange dialog data describes two things, a gift and a tool, and each has the same four values: name, image address, quantity and target quantity. Today every one of these is declared and read from the JSON twice, so a change to how an item is described has to be made in two places and can easily drift. Describe the shared shape and its reading once. All existing getters and setters, the JSON keys and the defaults must stay as they are. Objects must remain serializable, but reading objects serialized by an earlier build is not required.

The class carries eight fields that are really four fields written out twice. giftImageUrl, giftName, giftNum and completeGiftNum line up one for one with toolImageUrl, toolName, toolNum and completeToolNum, with the same types. Only backImage stands alone, because it belongs to the dialog and to neither side of the exchange.

The same doubling shows up in the parsing. The tool block reads two strings and then two ints with a default of 0, and the gift block does exactly the same with other keys. Nothing in the code says that these two runs are meant to match. If someone changes a default or the handling of an image address for the gift, the tool quietly keeps the old behaviour, and the compiler has no reason to object.

I want the pairing to be part of the structure. A small private static class, ExchangeItem, holds imageUrl, name, num and completeNum, and the outer class keeps one instance called gift and one called tool. A private method, parseItem, fills an item from four keys. The parsing then comes down to one call with "e", "f", "g", "h" for the tool and one with "a", "b", "c", "d" for the gift, so the key mapping can be read off two lines.

A lighter option would be to keep the eight fields and share only the parsing. That does not work well in Java: a helper cannot assign to a field chosen by its caller, so it would have to return some holder whose values are then copied out field by field, and the eight assignments would be back. The other direction, exposing the item type and letting callers ask for the gift or the tool, would widen the public surface for no present need. Keeping the type private lets me fold the storage while the sixteen public accessors keep their names, parameters and return types.

Each accessor therefore becomes a plain delegation. getGiftName returns gift.name, setToolNum assigns tool.num, and so on. This is the part where a slip is easiest, since the bodies look alike and gift and tool now differ by one word. The completeGiftNum and completeToolNum pairs deserve the most care, because both map to a field called completeNum and a mix-up would still compile.

Take an object with "a" as "Rose", "b" as "rose.png", "c" as 3, "d" as 10, "e" as "Horn", "f" as "horn.png", "g" as 1 and "h" as 2. Under the present lines giftName becomes "Rose", giftNum 3 and completeGiftNum 10, while toolName becomes "Horn", toolNum 1 and completeToolNum 2. Under the new lines the same values land in gift.name, gift.num, gift.completeNum and their counterparts on tool, and the getters hand back the same results: getGiftNum gives 3 and getCompleteToolNum gives 2.

For a missing count, say the same object without "d", the present line calls getInt with "d" and 0, which by its shape probably yields 0. The new method passes the same 0 for the same key, so whatever getInt does with it today, it still does. The strings go through getString exactly as before, and I add no fallback for an absent name or image.

I keep the order of the reads as well: tool first, then gift, and within each item the name, the image address, the quantity and the target. The comment above the reads says that the order does not affect the result, so this is not strictly necessary. Still, it keeps that comment true as written, and if a read ever failed halfway the object would be left with the same values filled in as today.

Both item fields are final and created along with the object. An instance that has never been parsed must still answer its getters, and with the items always present getToolName gives null and getToolNum gives 0, just as the bare fields do now. Creating the items only while parsing would make every gift and tool getter and setter on a fresh object fail, which is a regression I want to rule out by construction. Parsing a second time overwrites all four values of each item, again as now.

Serialization is the one place where the change can be noticed. The outer class implements Serializable, so ExchangeItem has to implement it too, otherwise writing the object would fail on the nested items. The serialized form does change, because the eight flat fields become two objects. The class declares no serialVersionUID beside its fields, so its default identifier already follows from its shape, and replacing fields makes older serialized copies unreadable. For dialog data that is probably only handed around inside a running app this is acceptable, but it is worth checking that nobody stores these objects between releases.

The parsing method stays on the outer class and not on ExchangeItem. getString and getInt are called there unqualified and probably come from JsonParseInterface, so an instance method can use them directly, whereas a static nested class would need a reference to the outer object. That also leaves ExchangeItem as pure data with four commented fields. The field comments move onto it, worded for either side, and the two item fields get a short comment each saying which side they are.

A test should parse an object in which all nine keys carry different values and check every getter, since distinct values are what expose swapped keys or a gift accessor wired to the tool. A second should call each setter on a new object and confirm that only the matching getter changes, for example that setting the gift's target to 10 leaves getCompleteToolNum at 0. A third could check the getters of an untouched instance for null and 0. If the superclass allows it, a serialize and deserialize round trip would confirm that both items survive.

@@ -10,22 +10,10 @@
 import org.json.JSONObject;
 
 public class GiftToolExchangeVo extends JsonParseInterface implements Serializable {
-    /**礼物图片地址*/
-    private String giftImageUrl;
-    /** 礼物名称*/
-    private String giftName;
-    /** 背包礼物个数*/
-    private int giftNum;
-    /**目标礼物个数*/
-    private int completeGiftNum;
-    /**道具图片地址*/
-    private String toolImageUrl;
-    /**道具名称*/
-    private String toolName;
-    /**道具数量*/
-    private int toolNum;
-    /**兑换与目标道具数量*/
-    private int completeToolNum;
+    /**用于兑换的礼物*/
+    private final ExchangeItem gift = new ExchangeItem();
+    /**兑换得到的道具*/
+    private final ExchangeItem tool = new ExchangeItem();
     /**兑换对话框头地址*/
     private String backImage;
 
@@ -38,67 +26,67 @@
     }
 
     public int getCompleteGiftNum() {
-        return completeGiftNum;
+        return gift.completeNum;
     }
 
     public void setCompleteGiftNum(int completeGiftNum) {
-        this.completeGiftNum = completeGiftNum;
+        gift.completeNum = completeGiftNum;
     }
 
     public int getCompleteToolNum() {
-        return completeToolNum;
+        return tool.completeNum;
     }
 
     public void setCompleteToolNum(int completeToolNum) {
-        this.completeToolNum = completeToolNum;
+        tool.completeNum = completeToolNum;
     }
 
     public String getGiftImageUrl() {
-        return giftImageUrl;
+        return gift.imageUrl;
     }
 
     public void setGiftImageUrl(String giftImageUrl) {
-        this.giftImageUrl = giftImageUrl;
+        gift.imageUrl = giftImageUrl;
     }
 
     public String getGiftName() {
-        return giftName;
+        return gift.name;
     }
 
     public void setGiftName(String giftName) {
-        this.giftName = giftName;
+        gift.name = giftName;
     }
 
     public int getGiftNum() {
-        return giftNum;
+        return gift.num;
     }
 
     public void setGiftNum(int giftNum) {
-        this.giftNum = giftNum;
+        gift.num = giftNum;
     }
 
     public String getToolImageUrl() {
-        return toolImageUrl;
+        return tool.imageUrl;
     }
 
     public void setToolImageUrl(String toolImageUrl) {
-        this.toolImageUrl = toolImageUrl;
+        tool.imageUrl = toolImageUrl;
     }
 
     public String getToolName() {
-        return toolName;
+        return tool.name;
     }
 
     public void setToolName(String toolName) {
-        this.toolName = toolName;
+        tool.name = toolName;
     }
 
     public int getToolNum() {
-        return toolNum;
+        return tool.num;
     }
 
     public void setToolNum(int toolNum) {
-        this.toolNum = toolNum;
+        tool.num = toolNum;
     }
 
     @Override
@@ -122,16 +110,29 @@
 
         // The tool keys are read before the gift keys, but each read is independent, so the order
         // does not affect the result.
-        toolName = getString("e");
-        toolImageUrl = getString("f");
-        toolNum = getInt("g", 0);
-        completeToolNum = getInt("h", 0);
-
-        giftName = getString("a");
-        giftImageUrl = getString("b");
-        giftNum = getInt("c", 0);
-        completeGiftNum = getInt("d", 0);
+        parseItem(tool, "e", "f", "g", "h");
+        parseItem(gift, "a", "b", "c", "d");
         // The last key read, "i", fills the header image.
         backImage= getString("i");
     }
+
+    private void parseItem(ExchangeItem item, String nameKey, String imageUrlKey,
+            String numKey, String completeNumKey) {
+        item.name = getString(nameKey);
+        item.imageUrl = getString(imageUrlKey);
+        item.num = getInt(numKey, 0);
+        item.completeNum = getInt(completeNumKey, 0);
+    }
+
+    /**礼物与道具共有的数据*/
+    private static class ExchangeItem implements Serializable {
+        /**图片地址*/
+        private String imageUrl;
+        /**名称*/
+        private String name;
+        /**数量*/
+        private int num;
+        /**目标数量*/
+        private int completeNum;
+    }
 }
